When the native-feed check succeeds but the layout has no native feed view, the success page shows no feed ad at all. The fallback feed is used only when the check fails. A missing native view should also fall back, so the page always gets a feed once ads are enabled.

Today `showFeedAd` splits on the `success` flag. On true it looks up `R.id.qfq_native_feed` and calls `loadAd()` only if the view is non-null. On false it looks up `R.id.qfq_feed` and loads the fallback `FeedAdView`. The method's own comment says the native view "is skipped if the layout lacks it". Nothing then takes its place, so a true result combined with a layout that has no native slot leaves the page blank where the ad belongs. The fallback feed exists for the case where no real native feed can be shown. A missing native view is exactly that case, so it should reach the fallback too.

I want to express this as a single flow. If `success` is true and the native view is found, load it and return early. Every other path drops through to the existing fallback code. This is better than copying the fallback lookup into the true branch. It keeps one place that loads `FeedAdView`, and it makes the fallback rule plain: the native feed is preferred, and anything else uses the fallback. The fallback lookup keeps its current behaviour with no null check, as it has today. Adding a new guard there is not part of this fix.

There are three cases. With `success` true and the native view present, the native feed loads and `qfq_feed` is never touched, same as now. With `success` true and the native view absent, the code currently does nothing, and afterwards it loads `qfq_feed`. With `success` false, the fallback loads as before. A test should inflate a layout without `qfq_native_feed`, deliver true, and assert that the fallback view's `loadAd` is called. It should also check that with the native view present only the native one loads. The popup scheduling and the `AppConfig.adEnabled` gate do not change.

Two comments become false and need updating: the note inside `showFeedAd` and the class header that describes how the feed ad is chosen. Both should say that a missing native view falls back to the fallback feed.

@@ -1,6 +1,7 @@
 /*
  * Shows the freed memory passed in the freeMen extra and loads ads. A feed ad is chosen by
- * AdLoader's native-feed check when ads are enabled, and a done dialog is shown after a delay when
+ * AdLoader's native-feed check when ads are enabled, using the fallback feed when the check fails
+ * or the layout lacks the native feed view, and a done dialog is shown after a delay when
  * AdLoader reports a popup.
  */
 package vip.qqf.clean_lib.clean.ram;
@@ -50,19 +51,19 @@
     }
 
     private void showFeedAd(boolean success) {
-        // true loads the native feed view, which is skipped if the layout lacks it; false loads
-        // the fallback FeedAdView.
+        // true loads the native feed view when the layout has it; false, or a layout that lacks
+        // the native feed view, loads the fallback FeedAdView instead.
         if (success) {
             //有真实信息流
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.loadAd();
+                return;
             }
-        } else {
-            //无真实信息流，加载兜底信息流
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
         }
+        //无真实信息流，加载兜底信息流
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        feedAdView.loadAd();
     }
 
     /**
